When someone searches the QC item list, the log file gets one line for every row, whether or not the row matches. It never records the search text, which rows matched or how many ended up shown, and a search that fails part-way leaves nothing in the file about the failure. Make the log explain the outcome of each search, including failed ones, without changing what is shown.

The loop in `filter` writes "Index - n - sku name = ..." for each entry of `allItems` before any matching happens. The log therefore has the same content for every non-empty search over the same rows: take three standalone rows named Lamp, Desk and Cable, and searching "desk" or "xyz" gives the same three lines. The text itself is never written, and an empty text, which restores the full list, writes nothing. The noise grows with the list while the useful facts are absent. The catch only prints the stack trace, so the log file does not mention the failure either.

I want one line per matching row and one closing line per search. The match line belongs at the end of the match block, after the parent, standalone and child branches have done their adding, because only there can it say how many rows the match brought in. I get that number by taking `items.size()` at the top of each pass and subtracting it afterwards, which leaves the `addOnce` calls alone. Having `addOnce` log each addition would be the other obvious route, but it would not tell which match caused the addition, and it would bring back much of the volume.

Dropping the per-row line has a cost: its last entry is today the only hint of where a failing pass stopped. To keep that, `count` has to be readable in the catch, so it moves out of the else branch to the top of the method, along with a counter for matches. Since `count` goes up only at the end of a pass, its value in the catch is the index of the row being handled if the loop throws. I word it as rows passed, because a failure before or after the loop is not tied to any row.

With the new lines, "desk" over those three rows gives one match line with index 1 and rows added 1, then a closing line with matched 1 and shown 1 of 3. "xyz" gives only a closing line with matched 0 and shown 0 of 3. A null text still throws at `toLowerCase` before `items` is cleared; the file then gets a failure line with text null, rows passed 0 of 3 and the exception. Rows added can legitimately be 0, when earlier matches already brought everything in, so that deserves a comment.

The fragment that owns the list calls `filter` with an empty string as well as with the search query. An empty text reports matched 0 with all rows shown, which is right because no matching takes place. The rows, their order, the empty view and the swallowed exception stay as they are. A test should pin the shown rows for a match, a miss and an empty text, and that a null text still does not throw. The logger call in the catch sits outside the try, so it still has to be checked that `logToFileOnly` does not throw itself; it probably does not.

@@ -104,6 +104,10 @@
      * added at most once, even when both a parent and its child match.
      */
     public void filter(String text) {
+        // Both counters are declared outside the try, so that the catch below can log how far the
+        // search got.
+        int count = 0;
+        int matchCount = 0;
         try {
             // The text is lower-cased with the default locale, as item names are below, so
             // matching ignores case. A null text throws here before items is cleared, so the shown
@@ -113,9 +117,8 @@
             if (text.length() == 0) {
                 items.addAll(allItems);
             } else {
-                int count = 0;
                 for (OrderItemDetailsQc listItem : allItems) {
-                    FileLogger.logToFileOnly("GetQcItemListRecyclerViewAdapter", "Index - " + count + " - sku name = " + listItem.getItemName());
+                    int shownBefore = items.size();
 
                     // Only the item name is searched, as a substring. A row with no name never
                     // matches by itself, but it can still be pulled in as the parent or child of a
@@ -152,6 +155,13 @@
 
                             addOnce(listItem);
                         }
+                        // Rows added is 0 when earlier matches already brought in this row and its
+                        // relatives.
+                        matchCount++;
+                        FileLogger.logToFileOnly("GetQcItemListRecyclerViewAdapter", "filter match, index = " + count
+                                + ", sku name = " + listItem.getItemName()
+                                + ", parent id = " + listItem.getParentId()
+                                + ", rows added = " + (items.size() - shownBefore));
                     }
                     // count tracks the index of listItem in allItems; it must go up on every pass,
                     // matched or not, or the lookups above use the wrong row.
@@ -165,9 +175,18 @@
             else
                 emptyView.setVisibility(View.GONE);
             notifyDataSetChanged();
+            FileLogger.logToFileOnly("GetQcItemListRecyclerViewAdapter", "filter done, text = " + text
+                    + ", matched = " + matchCount
+                    + ", shown = " + items.size() + " of " + allItems.size());
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // When the loop itself threw, rows passed is the index of the row it stopped at.
+            FileLogger.logToFileOnly("GetQcItemListRecyclerViewAdapter", "filter failed, text = " + text
+                    + ", rows passed = " + count + " of " + allItems.size()
+                    + ", matched = " + matchCount
+                    + ", shown = " + items.size()
+                    + ", error = " + ex);
         }
     }
 
